Reading the awaiting-payment extras should fail clearly when the input does not fit. Today an element that is not paymentId is reported by its bare index, with nothing about which structure was being read, and the method is written to return null afterwards. Input without paymentId is not rejected by the deserializer at all: it goes on to build the extras with a null id. Both cases should end in a SerializationException that names the structure and paymentId, using the library's missing-field exception for the second. An unmatched name should not be described as an index. Valid input must read as before.

The deserializer loops over decodeElementIndex and reacts to three kinds of result. A -1 ends the loop, a 0 reads paymentId and sets i to 1, and everything else goes to SerializationErrors.throwUnknownField, followed by return null. After the loop it closes the structure and calls the extras constructor with i and str, whatever those two hold.

The first weakness is the branch for other indexes. The only thing handed over is i3T, so whatever text comes out of that helper can contain a number but not the structure or the element that was expected. The descriptor, which knows both, is a local variable at that point and is not used. The return null behind the call is also awkward. The helper most likely always throws, in which case the line never runs. If it ever did return, a caller would receive null in place of extras and would fail somewhere far from the cause.

The second weakness is absence. The existing comment says it outright: if paymentId never appeared, i is 0 and str is null, and both are passed on. The header calls paymentId required, yet nothing in this method enforces that. The constructor probably inspects the mask and throws, but then the rule for a required element rests on a constructor that receives only a number and a null. This method knows exactly what is missing and can say so itself.

For the missing element I use MissingFieldException from kotlinx.serialization, built from the element name and the serial name in the descriptor. A plain SerializationException with my own text would also work, but the library has a dedicated type that exposes the missing field names, and code that tells a missing field from other failures may depend on it. If the constructor already raises that type, handlers for it keep working. The two-string constructor is public in current releases of the library; the version the build uses should be checked for it.

For the other branch the library's own unknown-field exception is not meant to be constructed by outside code, so I throw SerializationException, the general type for this family. This may be a different concrete class from what SerializationErrors raises today, and the text certainly differs, so anything matching on either has to be checked. I could have kept the helper call and put a better throw behind it, but that throw would never be reached if the helper does its job, so the poor message would stay.

One value needs separate treatment. Decoders return -3 from decodeElementIndex when the input holds a name they cannot match to the descriptor. Printing that as an index would send the reader looking for a position that does not exist. The new text therefore says "Unknown element name" for -3 and "Unexpected element index" plus the number for anything else. Both continue with the serial name and say that the only element is 'paymentId' at index 0. Since the names come from the descriptor, the message cannot drift from what the method reads.

Take a decoder that returns 4. Under the present lines throwUnknownField gets 4, and null would follow if it came back. Under the new ones the read ends with "Unexpected element index 4 in", then the quoted serial name, then the remark about paymentId. Take next a structure with no elements, where the first result is -1. Today i is 0 and str is null, and the constructor is called with those values. Afterwards the missing-field exception is thrown and the constructor is never reached. Input with paymentId "p1" gives 0 and then -1, so i is 1, the check passes, and the constructor receives 1 and "p1" as it does now.

I keep the missing check after endStructure. The decoder still gets to close the structure first, so a complaint of its own about the end of the input keeps precedence, as it has today. An unexpected index still leaves without closing, which also matches the present flow. The extras class hands out INSTANCE of this serializer, and neither that field nor any method signature changes. The comments that describe a null return and a possible zero mask become false, so they have to be rewritten along with the code, and the header should state the failure rules.

Tests should drive the method with a small stub decoder. One returns 4 and expects the number, the serial name and paymentId in the message. One returns -3 and expects the wording about a name, with no -3 in the text. One returns -1 at once and expects MissingFieldException listing paymentId, with endStructure already called. A last one returns 0 and then -1 with "p1" and checks the resulting id, so that ordinary reads stay pinned.

@@ -2,6 +2,9 @@
  * Converts AwaitingAfterpayPaymentExtras to and from a kotlinx.serialization structure with one
  * required string element, paymentId. The descriptor is built once in the static block and shared
  * by childSerializers, deserialize and serialize. All three address that element by index 0.
+ *
+ * deserialize never returns null: an element other than paymentId, or input without paymentId, ends
+ * in a SerializationException that names the structure and the element.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.solvelin.marketplace.android.payments.payment.AwaitingAfterpayPaymentExtras;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,19 +56,22 @@
             if (i3T == -1) {
                 i2 = 0;
             } else {
-                // Only index 0 exists, so any other index goes to
-                // SerializationErrors.throwUnknownField and the method returns null.
+                // Only index 0 exists, so any other result, including the decoder's -3 for a name
+                // it cannot match, ends the read with an exception that names this structure.
                 if (i3T != 0) {
-                    SerializationErrors.throwUnknownField(i3T);
-                    return null;
+                    throw unexpectedElement(descriptor2, i3T);
                 }
                 str = compositeDecoderC.decodeStringElement(descriptor2, 0);
                 i = 1;
             }
         }
         compositeDecoderC.endStructure(descriptor2);
-        // The presence mask is passed along with the value; if paymentId never appeared, i is 0
-        // and str is null.
+        // i is still 0 when paymentId never appeared. That is reported here, where the descriptor
+        // can supply both the element name and the structure name.
+        if (i == 0) {
+            throw new MissingFieldException(descriptor2.getElementName(0), descriptor2.getSerialName());
+        }
+        // The presence mask is passed along with the value; past the check above it is always 1.
         return new AwaitingAfterpayPaymentExtras(i, str);
     }
 
@@ -81,4 +89,21 @@
         elementEncoderC.encodeStringElement(descriptor2, 0, value.paymentId);
         elementEncoderC.endStructure(descriptor2);
     }
+
+    // Builds the exception for a decodeElementIndex result that matches no element. A decoder
+    // returns -3 for an input name it cannot match; that is not a position, so the text speaks of
+    // a name instead. Example: 4 gives "Unexpected element index 4 in '...', the only element is
+    // 'paymentId' at index 0".
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor2, int index) {
+        String problem;
+        if (index == -3) {
+            problem = "Unknown element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        return new SerializationException(problem
+                + " in '" + descriptor2.getSerialName()
+                + "', the only element is '" + descriptor2.getElementName(0)
+                + "' at index 0");
+    }
 }
